A user can wait in several queues at once, but the leave-queue helper only remembers the latest leave request. If a second queue is left before the first reply arrives, canceling reaches only the newer request, and the older one still reports to a screen that asked for silence. The running check also stays true forever after the first request, even once it is answered or canceled.

Canceling should stop every unanswered leave request, and the running check should be true only while one is outstanding. Callers should also be able to cancel, or ask about, the leave for one particular queue by its call session id.

The helper keeps its in-flight state in a single field, mCall. Each leaveMultiQueue overwrites it with the new Call just before enqueue. The comment on the field admits the consequence: a second leaveMultiQueue replaces the first, so cancelCall then reaches only the newer one. For a class whose job is leaving one of several queues, that is the wrong shape. Nothing stops a user from leaving queue A and then queue B within the time one network round trip takes.

A concrete run shows it. Say leaveMultiQueue(42) is followed at once by leaveMultiQueue(57), and then cancelCall. Under the present lines mCall points to the request for 57, so only that one is canceled. The request for 42 is no longer reachable from this object. Its reply arrives with isCanceled false and goes on to the listener, although the caller has just asked for everything to stop.

That matters because of who the listener is. The astrologer list screen holds one instance, passes itself as the listener, leaves by the call session id of a list item, and calls cancelCall. It probably cancels when it is going away, though I still have to check at which point. If so, a late answer for 42 would land on a screen that no longer expects it.

The second weakness is isRunning. It returns mCall != null && mCall.isExecuted(), and Retrofit leaves isExecuted true for good once a call has been enqueued. After leaveMultiQueue(42) has been answered, isRunning still says true, and it says true after cancelCall as well. It really means that a leave has been requested at some time, which is not what its name promises and is no use for deciding whether to show progress.

Both problems have one cause: the object does not know which requests are still unanswered. So I replace mCall with a collection of pending requests, mPendingLeaves. A request goes in just before enqueue, and comes out when a callback fires or when it is canceled. isRunning then becomes a plain question of whether that collection is empty, and cancelCall a walk over it.

Each entry has to carry the call session id along with the Call, because the id is what distinguishes one queue from another for a caller. A small private class, PendingLeave, holds the two. With that in place, cancelLeave(int) and isLeaving(int) follow naturally: a row for queue 42 can drop its own request or show its own progress without disturbing the one for 57.

I considered a map from session id to Call, which looks simpler. It brings the same defect back at a smaller scale, though: two taps on the same row send two requests for 42, and the second would push the first out of the map. A list of entries keeps both. PendingLeave inherits identity equality, so removing one entry never removes its twin, and cancelLeave(42) cancels both.

I also considered refusing a second leave for a session that is already pending. That would change what leaveMultiQueue does for present callers: a request that is sent today would be silently swallowed. Sending stays as it is, and a caller that wants to avoid the duplicate can ask isLeaving first.

For the collection I choose CopyOnWriteArrayList. Retrofit on Android normally delivers callbacks on the main thread, and the calls into this object probably come from there too, but that depends on how the service is built, and I would rather not rest correctness on it. This list also iterates over a snapshot, so cancelCall and cancelLeave can remove entries while walking it and never meet a ConcurrentModificationException. There will only ever be a handful of entries, so the copying costs nothing worth counting.

Order matters in two places. In both callbacks the entry is removed first, before any branch is taken. A listener that asks isRunning from inside its own callback then gets an answer that no longer counts the finished request, and one that starts the next leave from there adds a fresh entry without confusion. It also covers the reply that reaches nobody: a 2xx with a null body, such as an empty 204, produces no listener call, yet the request is over and must stop counting as running.

On cancellation the entry is removed before cancel is called, in a helper shared by the two cancel methods. Retrofit reports a canceled request through onFailure some time later, and waiting for that would leave isRunning true for a moment after cancelCall returns. When that late onFailure does arrive, its own removal finds nothing and is harmless, and the existing isCanceled check drops it without telling the listener. The old comment said the callbacks check isCanceled before anything else, which is not true of onResponse, where isSuccessful is tested first, and will be true of neither once the removal comes first, so I reword it to say they check before they reach the listener.

Replaying the example under the new lines: after leaving 42 and 57 there are two entries, isRunning is true, and both isLeaving(42) and isLeaving(57) are true. cancelCall empties the list and cancels both calls, so isRunning is false immediately and neither reply reaches the listener. If instead only 42 is answered, isLeaving(42) becomes false, while isRunning stays true until 57 is settled. If cancelLeave(42) is used, 57 carries on and still reports.

For existing callers the signatures of the constructor, leaveMultiQueue, cancelCall and isRunning stay put, so the list screen compiles unchanged. Two behaviours differ on purpose: cancelCall now silences older unanswered requests too, and isRunning goes back to false. Any code that used isRunning to mean that a leave was once requested would notice, and that is worth a search. One limit remains: the error callback carries only a message, so the listener is not told which queue an error belongs to. That would need a change to the listener type, and I leave it alone here.

A test should use a fake service that hands out controllable Calls. It should pin down that cancelCall after two leaves cancels both calls, that cancelLeave(42) leaves the call for 57 untouched, and that an unknown id does nothing. It should check that isRunning is false after a success, after an empty 204, after a failure and after a cancel, and that it already reads false inside the listener when the only request is answered. Two leaves for the same id should yield two entries, with isLeaving staying true until both are done.

@@ -2,8 +2,10 @@
  * Asks the multi-queue service to remove the user from a queue, identified by a call session id,
  * and reports the outcome to a LeaveMultiQueueInterface listener. The constructor reads the bearer
  * token once, so every request from one instance carries that token. leaveMultiQueue builds the
- * JSON body, enqueues it asynchronously and keeps the Call so cancelCall and isRunning can act on
- * it. The callbacks turn the reply into at most one listener call.
+ * JSON body, enqueues it asynchronously and keeps the request with its session id until it is
+ * answered or canceled, so several queues can be left at the same time. cancelCall and isRunning
+ * act on all pending requests, cancelLeave and isLeaving on those of one call session. The
+ * callbacks turn each reply into at most one listener call.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.leaveMultiQueue;
 
@@ -19,6 +21,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,10 +37,10 @@
     private final LeaveMultiQueueInterface leaveMultiQueueInterface;
     private final String mAuthentication;
     /**
-     * Holds only the most recent request; a second leaveMultiQueue replaces it, so cancelCall then
-     * reaches only the newer one.
-     */
-    private Call<LeaveMultiQueueResponse> mCall;
+     * Every leave request that is neither answered nor canceled yet, oldest first. Iteration walks
+     * a snapshot, so entries can be removed on the way and from whichever thread a callback uses.
+     */
+    private final List<PendingLeave> mPendingLeaves = new CopyOnWriteArrayList<>();
 
     /**
      * Last successful reply body; the error paths below set it back to null.
@@ -49,20 +53,54 @@
         this.leaveMultiQueueInterface = leaveMultiQueueInterface;
     }
     /**
-     * Both callbacks check isCanceled before anything else, so the listener is not called for a
-     * request canceled here.
+     * Cancels every pending leave request, whichever queue it is for. Both callbacks check
+     * isCanceled before they reach the listener, so it is not called for a request canceled here.
      */
     public void cancelCall() {
-        if (mCall != null) {
-            mCall.cancel();
-        }
-    }
-    /**
-     * True once leaveMultiQueue has enqueued a request; Retrofit keeps isExecuted true after the
-     * reply arrives or the call is canceled.
+        for (PendingLeave pending : mPendingLeaves) {
+            abandon(pending);
+        }
+    }
+
+    /**
+     * Cancels only the pending requests for one call session; those for other queues go on and
+     * still report to the listener. Does nothing when no request for that session is pending.
+     */
+    public void cancelLeave(int callSession) {
+        for (PendingLeave pending : mPendingLeaves) {
+            if (pending.callSession == callSession) {
+                abandon(pending);
+            }
+        }
+    }
+
+    /**
+     * Forgets the request before canceling it, so isRunning and isLeaving stop counting it at once
+     * and do not wait for Retrofit to report the cancellation.
+     */
+    private void abandon(PendingLeave pending) {
+        mPendingLeaves.remove(pending);
+        pending.call.cancel();
+    }
+
+    /**
+     * True while at least one leave request is pending, and false again once all of them are
+     * answered, failed or canceled.
      */
     public boolean isRunning() {
-        return mCall != null && mCall.isExecuted();
+        return !mPendingLeaves.isEmpty();
+    }
+
+    /**
+     * Like isRunning, but only for the queue with the given call session id.
+     */
+    public boolean isLeaving(int callSession) {
+        for (PendingLeave pending : mPendingLeaves) {
+            if (pending.callSession == callSession) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void leaveMultiQueue(int callSession) {
@@ -75,12 +113,17 @@
         // The language argument is fixed to en-US whatever the device locale.
         Call<LeaveMultiQueueResponse> call = multiQueueApiMethod.mqLeaveQueue(mAuthentication, "en-US", object);
 
-        // Stored before enqueue so cancelCall can reach the request while it is in flight.
-        mCall=call;
+        // Added before enqueue so cancelCall and cancelLeave can reach the request while it is in
+        // flight, and so the callbacks always find it there unless it was canceled.
+        final PendingLeave pendingLeave = new PendingLeave(callSession, call);
+        mPendingLeaves.add(pendingLeave);
 
         call.enqueue(new Callback<LeaveMultiQueueResponse>() {
             @Override
             public void onResponse(@NonNull Call<LeaveMultiQueueResponse> call, @NonNull Response<LeaveMultiQueueResponse> response) {
+                // Removed before the listener runs, so a listener that asks isRunning or leaves
+                // the next queue from its callback no longer counts this request.
+                mPendingLeaves.remove(pendingLeave);
 
                 // A 2xx reply with a non-null body goes to the listener; a null body, such as an
                 // empty 204 reply, produces no callback.
@@ -141,6 +184,9 @@
 
             @Override
             public void onFailure(@NonNull Call<LeaveMultiQueueResponse> call, @NonNull Throwable t) {
+                // A canceled request is already gone from the list; removing it again is harmless.
+                mPendingLeaves.remove(pendingLeave);
+
                 // Retrofit reports a canceled request here as an IOException, and this check drops
                 // it without notifying the listener.
                 if (!call.isCanceled()) {
@@ -167,4 +213,18 @@
         });
 
     }
+
+    /**
+     * One unanswered leave request with the call session id of the queue it leaves. Entries are
+     * compared by identity, so two requests for the same session stay two separate entries.
+     */
+    private static final class PendingLeave {
+        private final int callSession;
+        private final Call<LeaveMultiQueueResponse> call;
+
+        PendingLeave(int callSession, Call<LeaveMultiQueueResponse> call) {
+            this.callSession = callSession;
+            this.call = call;
+        }
+    }
 }
